Adding a printer model or changing a battery threshold in `TplUtil` means editing branching code. The model lookup spends three lines on every model. The battery thresholds are written out separately for the two icon sets, so one set can drift from the other. The ordered list of state messages is built inside `getStateMessage` on every call.

I want these three lookups to be plain data kept apart from the logic, with a single definition of the battery bands for both icon sets. Every icon, name, message and message order must stay exactly as it is today.

`TplUtil` mixes two things in the same function bodies: facts about the product, such as which icon belongs to which model, and the small amount of logic that looks those facts up. The logic hardly ever needs to change, while the facts change whenever a model, a printer state or an icon set is added. Today each such addition is made inside a function body, and that is what I want to fix.

`getConnectPrinterType` is the clearest case. It reads the model from `PrinterManager` and runs a `when` with twelve string branches and an `else`. Each branch returns a `Pair` of a drawable id and that drawable's name, wrapped in its own braces. Nothing is computed in any branch, so the whole block is a map written as code. The irregular rows are hard to spot in that form: "TD-402" gives `td_402s`, "TD-403" gives `td_403t`, and "TD80" has no hyphen but gives `td_80`.

The battery helpers have a worse problem, because they repeat a rule and not just a layout. `getBatteryDrawable` and `getBatteryDrawableMine` both compare the level with 21, 51 and 81, and they differ only in the drawables they return. If someone moves a threshold in one of them, the other keeps the old value, and the two icon sets then disagree about the same level. The comment on the second function promises that the bands are the same, but no code enforces it.

`getStateMessage` already has its data in table form, as a `linkedMapOf` from `State` to a string resource id. That table is a local variable, though, so fifteen rows are rebuilt on every call and sit between the creation of the builder and the loop that uses it. The contents never depend on the arguments, so the table can belong to the object.

I therefore declare `printerTypeByModel` and `stateDisplayList` as private properties at the top of the object, and I put the battery bands in a private enum, `BatteryBand`. Each enum row holds an inclusive upper limit and both drawables for that band. With this layout a threshold exists in one place only, and a new band cannot be added for one icon set without also supplying the icon for the other.

I considered a smaller step for the battery helpers: one shared function that returns a band index, with a separate `when` in each helper to turn the index into a drawable. That would share the thresholds, but it would still leave two lists of icons that have to match the index by position. Keeping the two drawables in the same row as the limit avoids that pairing altogether. An enum also gives each band a name, which a list of triples would not.

The present comparisons are `< 21`, `< 51` and `< 81`. I store 20, 50 and 80 and compare with `<=`, which is equivalent because the level is an `Int`, and these limits match the numbers in most of the drawable names. The last band uses `Int.MAX_VALUE`, so `first` always finds a row and can never throw. The comment on `getBatteryDrawable` calls the thresholds exclusive upper bounds, which stops being true, so its wording has to change as well.

Some values show that the results hold. For a level of 80, the present code fails `80 < 21` and `80 < 51`, passes `80 < 81` and returns `icon_electricity_51_80`. The new code rejects the limits 20 and 50, accepts `80 <= 80` and returns the same drawable from the `HIGH` row. A level of 81 goes past all three limits in both forms and gives `icon_electricity_81_100`. A level of -5 lands in the lowest band both before and after, because -5 is below 21 and also at most 20.

For the model lookup, "TD-402" gives the pair of `R.drawable.td_402s` and "td_402s" today, and the map row for that key holds the same pair. The string "td-402" matches no branch today and falls to `else`. Under the new lines it is not a key of the map, so the elvis operator returns `notConnectedPrinterType`, which holds the same icon and name as the old `else` branch. Matching stays exact and case-sensitive, since map lookup on strings uses the same equality as the `when`.

A null model needs some care. In the `when`, null simply reaches the `else` branch. `PrinterManager` is probably a Java class, in which case `getPrinterModel()` has a platform type, and Kotlin may insert a null check when such a value is passed as a non-null key. I therefore declare the local variable as `String?`. The lookup then resolves to the standard library's `get` for nullable keys, which returns null for a missing key, and the fallback applies. The model is still read inside the function on each call, so connecting a different printer is picked up as before.

Moving the tables into the object changes when they are built: once, when `TplUtil` is first used, and not on each call. This changes no result because the rows hold only `State` keys, resource ids and fixed strings. The message texts are still resolved through the `resources` argument at call time, so a language change still takes effect. The returned `Pair` is now a shared instance, but `Pair` is immutable, so a caller cannot alter a row for anyone else.

The order of the state messages matters because they are appended one after another into a single string. I keep `linkedMapOf` and keep the rows in their present order, with `State.PRINTING` first and `State.PRINT_DELETE` last. With the flags for `PRINTING` and `OVERHEAT` set and the others false, the result is still the printing text, a newline, the overheating text and a newline. The loop and the lambda that binds the builder are fine as they are, and only the comment about ordering needs to refer to `stateDisplayList`.

No public signature changes. Other code destructures the pair from `getConnectPrinterType` and passes the result of `getBatteryDrawable` on as a resource id, and both uses keep working. `StateTextFormatter` calls `appendStateMessage` with the map, the builder, the resources, the state and the message id, so I leave that helper's name and parameters alone. A later row in `stateDisplayList` will still need a flag from callers, because that helper throws when the map has no entry for a state.

Tests should pin down the results and not the tables themselves. For the battery helpers, I would check both functions at 20, 21, 50, 51, 80 and 81, plus a negative level and one above 100. For the models, I would check all twelve names, a lower-case spelling and null, with particular attention to "TD-402", "TD-403" and "TD80", whose icon names do not follow directly from the model. One state test with two flags set would fix both the order and the trailing newline.

@@ -3,7 +3,8 @@
  * connected model to an icon, and another turns state flags into a message. Others pick battery
  * icons by level band, count visible characters and build label-size menus. Only
  * getConnectPrinterType and the default argument of getLabelSizeOptionArray read the current model
- * from PrinterManager, and they read it at call time.
+ * from PrinterManager, and they read it at call time. The model and state lookups are tables at the
+ * top of the object, and the battery bands are the rows of BatteryBand at its end.
  */
 package com.torvevel.tplprinter.app.util
 
@@ -17,6 +18,45 @@
 
 object TplUtil {
 
+    // Keyed by the exact model name. Each value holds the icon and the icon's name, which does not
+    // always follow from the model. Supporting another model takes one more row here.
+    private val printerTypeByModel = mapOf(
+        "TP-110" to Pair(R.drawable.tp_110, "tp_110"),
+        "TP-120" to Pair(R.drawable.tp_120, "tp_120"),
+        "TP-210" to Pair(R.drawable.tp_210, "tp_210"),
+        "TP-220" to Pair(R.drawable.tp_220, "tp_220"),
+        "TP-310" to Pair(R.drawable.tp_310, "tp_310"),
+        "TD-301" to Pair(R.drawable.td_301, "td_301"),
+        "TD-302" to Pair(R.drawable.td_302, "td_302"),
+        "TD-401" to Pair(R.drawable.td_401, "td_401"),
+        "TD-402" to Pair(R.drawable.td_402s, "td_402s"),
+        "TD-403" to Pair(R.drawable.td_403t, "td_403t"),
+        "TD-404" to Pair(R.drawable.td_404, "td_404"),
+        "TD80" to Pair(R.drawable.td_80, "td_80")
+    )
+
+    private val notConnectedPrinterType = Pair(R.drawable.icon_not_connected, "icon_not_connected")
+
+    // 使用 LinkedHashMap 保持顺序
+    // The order of the rows is the order of the lines in the state message.
+    private val stateDisplayList = linkedMapOf(
+        State.PRINTING to R.string.text_printing,
+        State.PAPER_OUT to R.string.text_pager_out,
+        State.PAPER_WILL_OUT to R.string.text_paper_will_out,
+        State.PAPER_JAM to R.string.text_cardboard,
+        State.RIBBON_WILL_OUT to R.string.text_ribbion_out,
+        State.RIBBON_OUT to R.string.text_ribbion_free_zone,
+        State.OVERHEAT to R.string.text_head_ouveheading,
+        State.LIB_OPEN to R.string.text_top_cover,
+        State.LOCATION_ERROR to R.string.text_abnormal_positioning,
+        State.CUTTER_ERROR to R.string.text_cutter_anomaly,
+        State.UPGRADING to R.string.text_leveling_up,
+        State.UPGRADE_ERROR to R.string.text_upgrade_exception,
+        State.COMMAND_ERROR to R.string.text_instruction_exception,
+        State.PRINT_PAUSE to R.string.text_pause,
+        State.PRINT_DELETE to R.string.text_delete2
+    )
+
     private fun appendStateMessage(stateMap: Map<State, Boolean>, sb: StringBuilder, resources: Resources, state: State, messageRes: Int) {
         // The `!!` throws a NullPointerException if the map has no entry for this state, so
         // callers must supply a flag for every state in the display list.
@@ -27,51 +67,11 @@
 
 
     fun getConnectPrinterType(): Pair<Int, String> {
-        val printerModel = PrinterManager.getPrinterModel()
+        // Declared nullable so that a missing model reaches the lookup and takes the fallback.
+        val printerModel: String? = PrinterManager.getPrinterModel()
         // Matching is exact and case-sensitive, so a null model, or one spelled any other way,
         // gets the not-connected icon and name.
-        when(printerModel){
-            "TP-110" ->{
-                return Pair(R.drawable.tp_110, "tp_110")
-            }
-            "TP-120" ->{
-                return Pair(R.drawable.tp_120, "tp_120")
-            }
-            "TP-210" ->{
-                return Pair(R.drawable.tp_210, "tp_210")
-            }
-            "TP-220" ->{
-                return Pair(R.drawable.tp_220, "tp_220")
-            }
-            "TP-310" ->{
-                return Pair(R.drawable.tp_310, "tp_310")
-            }
-            "TD-301" ->{
-                return Pair(R.drawable.td_301, "td_301")
-            }
-            "TD-302" ->{
-                return Pair(R.drawable.td_302, "td_302")
-            }
-            "TD-401" ->{
-                return Pair(R.drawable.td_401, "td_401")
-            }
-            "TD-402" ->{
-                return Pair(R.drawable.td_402s, "td_402s")
-            }
-            "TD-403" ->{
-                return Pair(R.drawable.td_403t, "td_403t")
-            }
-            "TD-404" ->{
-                return Pair(R.drawable.td_404, "td_404")
-            }
-            "TD80" ->{
-                return Pair(R.drawable.td_80, "td_80")
-            }
-            else -> {
-                return Pair(R.drawable.icon_not_connected, "icon_not_connected")
-            }
-        }
-
+        return printerTypeByModel[printerModel] ?: notConnectedPrinterType
     }
 
 
@@ -81,31 +81,12 @@
     fun getStateMessage(resources: Resources, stateMap: Map<State, Boolean>): String {
         val sb = StringBuilder()
 
-        // 使用 LinkedHashMap 保持顺序
-        val stateDisplayList = linkedMapOf(
-            State.PRINTING to R.string.text_printing,
-            State.PAPER_OUT to R.string.text_pager_out,
-            State.PAPER_WILL_OUT to R.string.text_paper_will_out,
-            State.PAPER_JAM to R.string.text_cardboard,
-            State.RIBBON_WILL_OUT to R.string.text_ribbion_out,
-            State.RIBBON_OUT to R.string.text_ribbion_free_zone,
-            State.OVERHEAT to R.string.text_head_ouveheading,
-            State.LIB_OPEN to R.string.text_top_cover,
-            State.LOCATION_ERROR to R.string.text_abnormal_positioning,
-            State.CUTTER_ERROR to R.string.text_cutter_anomaly,
-            State.UPGRADING to R.string.text_leveling_up,
-            State.UPGRADE_ERROR to R.string.text_upgrade_exception,
-            State.COMMAND_ERROR to R.string.text_instruction_exception,
-            State.PRINT_PAUSE to R.string.text_pause,
-            State.PRINT_DELETE to R.string.text_delete2
-        )
-
         // Binds the shared builder, resources and flags so that each map entry only supplies its
         // state and message id.
         val appendState: (State, Int) -> Unit = { state, messageRes ->
             appendStateMessage(stateMap, sb, resources, state, messageRes)
         }
-        // Messages are appended in the map's insertion order, each followed by "\n", so a
+        // Messages are appended in the row order of stateDisplayList, each followed by "\n", so a
         // non-empty result always ends with a newline.
         stateDisplayList.forEach(appendState)
 
@@ -113,17 +94,12 @@
     }
 
     /**
-     * The thresholds are exclusive upper bounds: 20 gives the 1_20 icon, 21 gives 21_50, 80 gives
+     * The band limits are inclusive upper bounds: 20 gives the 1_20 icon, 21 gives 21_50, 80 gives
      * 51_80 and 81 gives 81_100. Negative values fall into the lowest band and values above 100
      * into the highest.
      */
     fun getBatteryDrawable(batteryLevel: Int): Int {
-        return when {
-            batteryLevel < 21 -> R.drawable.icon_electricity_1_20
-            batteryLevel < 51 -> R.drawable.icon_electricity_21_50
-            batteryLevel < 81 -> R.drawable.icon_electricity_51_80
-            else -> R.drawable.icon_electricity_81_100
-        }
+        return BatteryBand.of(batteryLevel).drawableRes
     }
 
     /**
@@ -131,12 +107,7 @@
      * not the icon whose name ends in 80_100.
      */
     fun getBatteryDrawableMine(batteryLevel: Int): Int {
-        return when {
-            batteryLevel < 21 -> R.drawable.icon_mine_battery_0_20
-            batteryLevel < 51 -> R.drawable.icon_mine_battery_21_50
-            batteryLevel < 81 -> R.drawable.icon_mine_battery_51_80
-            else -> R.drawable.icon_mine_battery_80_100
-        }
+        return BatteryBand.of(batteryLevel).mineDrawableRes
     }
 
     /**
@@ -200,4 +171,22 @@
         return options
     }
 
+    /**
+     * The battery bands in ascending order, each with its icon from both icon sets. maxLevel is the
+     * highest level that still belongs to the band.
+     */
+    private enum class BatteryBand(val maxLevel: Int, val drawableRes: Int, val mineDrawableRes: Int) {
+        LOW(20, R.drawable.icon_electricity_1_20, R.drawable.icon_mine_battery_0_20),
+        MEDIUM(50, R.drawable.icon_electricity_21_50, R.drawable.icon_mine_battery_21_50),
+        HIGH(80, R.drawable.icon_electricity_51_80, R.drawable.icon_mine_battery_51_80),
+        FULL(Int.MAX_VALUE, R.drawable.icon_electricity_81_100, R.drawable.icon_mine_battery_80_100);
+
+        companion object {
+            // FULL accepts every Int, so first always finds a band.
+            fun of(batteryLevel: Int): BatteryBand {
+                return values().first { batteryLevel <= it.maxLevel }
+            }
+        }
+    }
+
 }
